The bundle has a generic "could not create the widget" error, but it cannot name which widget failed, and there is no error text at all for a failed rebind. French (Canada) users need failure messages for both operations that can name the widget involved.

Today the create operation has one error string, CREATE_OP_ERROR_ON_CREATE_WIDGET, with the fixed text "Impossible de créer le widget". The titles beside it already follow a group/single pattern: CREATE_OP_SINGLE_TITLE carries a {0} slot for the widget name. The error has no such single variant. The rebind group has the same titles, REBIND_OP_GROUP_TITLE and REBIND_OP_SINGLE_TITLE, but no error key of any kind. A caller reporting a failed rebind has nothing to look up, and a caller reporting a failed create cannot say which widget it was.

I plan to add three keys: a single-widget create error, and a group and single rebind error. They mirror the existing title pairs, so callers can pick whichever form they already use for the title. I could change the existing create error to take {0} instead. But callers that pass it to getString without MessageFormat would then show a literal "{0}", so the current key and its text stay as they are. Each new key also gets a matching public constant, because the table and the constants only stay in step when their text matches.

The apostrophe rule needs care. The slotted rebind text is "Impossible de lier l''élément {0}", with the quote doubled as in REBIND_OP_SINGLE_TITLE, so MessageFormat prints one apostrophe and still fills {0}. The group rebind error has no slot and a single apostrophe, like REBIND_OP_GROUP_TITLE, because it is meant for getString only. As an example, formatting the single create error with "Panneau" gives "Impossible de créer le widget Panneau". Formatting the single rebind error with "Panneau" gives "Impossible de lier l'élément Panneau". Today, getString for either rebind key throws MissingResourceException unless a broader-locale bundle has the key.

A test should look up each new constant, check that it resolves, and format the two slotted patterns to pin down the single apostrophe. The base-locale bundle with the same base name probably needs the same keys as well, so other locales do not throw. That still has to be checked.

@@ -31,10 +31,13 @@
     {"CREATE_OP_ERROR_ON_CREATE_WIDGET", "Impossible de cr\u00E9er le widget"},
     {"CREATE_OP_GROUP_TITLE", "Cr\u00E9er"},
     {"CREATE_OP_SINGLE_TITLE", "Cr\u00E9er {0}"}, /* {0} widget name, e.g. 'Panel Entry */
+    {"CREATE_OP_SINGLE_ERROR_ON_CREATE_WIDGET", "Impossible de cr\u00E9er le widget {0}"}, /* {0} widget name */
 
     // Rebinding strings
     {"REBIND_OP_GROUP_TITLE", "Lier l'\u00E9l\u00E9ment"},
     {"REBIND_OP_SINGLE_TITLE", "Lier l''\u00E9l\u00E9ment {0}"}, /* {0} widget name, e.g. 'Panel Entry */
+    {"REBIND_OP_ERROR_ON_REBIND_WIDGET", "Impossible de lier l'\u00E9l\u00E9ment"},
+    {"REBIND_OP_SINGLE_ERROR_ON_REBIND_WIDGET", "Impossible de lier l''\u00E9l\u00E9ment {0}"}, /* {0} widget name */
     {"REBIND_CONF_TITLE","Confirmer la recr\u00E9ation du lien de composant"},
     {"REBIND_CONF_DESC","Les valeurs de propri\u00E9t\u00E9 de composant suivantes seront remplac\u00E9es si vous modifiez la source des valeurs de donn\u00E9es. Cochez la case Conserver la valeur courante pour les propri\u00E9t\u00E9s que vous ne voulez pas modifier, puis s\u00E9lectionnez OK pour terminer l'op\u00E9ration de recr\u00E9ation de lien."},
     {"REBIND_CONF_LABEL","Valeurs de propri\u00E9t\u00E9 :"},
@@ -114,6 +117,11 @@
    * pattern and "Panneau" would give "Créer Panneau".
    */
   public static final String CREATE_OP_SINGLE_TITLE = "CREATE_OP_SINGLE_TITLE";
+  /**
+   * Error text naming the widget that could not be created; MessageFormat.format with the pattern
+   * and "Panneau" would give "Impossible de créer le widget Panneau".
+   */
+  public static final String CREATE_OP_SINGLE_ERROR_ON_CREATE_WIDGET = "CREATE_OP_SINGLE_ERROR_ON_CREATE_WIDGET";
   // Rebind keys
   public static final String REBIND_OP_GROUP_TITLE = "REBIND_OP_GROUP_TITLE";
   /**
@@ -123,6 +131,13 @@
    * would drop that apostrophe.
    */
   public static final String REBIND_OP_SINGLE_TITLE = "REBIND_OP_SINGLE_TITLE";
+  /**
+   * Error texts for a failed rebind, parallel to the create ones. REBIND_OP_ERROR_ON_REBIND_WIDGET
+   * has no slot and a single apostrophe, so it is read with getString only;
+   * REBIND_OP_SINGLE_ERROR_ON_REBIND_WIDGET doubles the apostrophe and takes the widget name in {0}.
+   */
+  public static final String REBIND_OP_ERROR_ON_REBIND_WIDGET = "REBIND_OP_ERROR_ON_REBIND_WIDGET";
+  public static final String REBIND_OP_SINGLE_ERROR_ON_REBIND_WIDGET = "REBIND_OP_SINGLE_ERROR_ON_REBIND_WIDGET";
   public static final String REBIND_CONF_TITLE = "REBIND_CONF_TITLE";
   public static final String REBIND_CONF_DESC = "REBIND_CONF_DESC";
   public static final String REBIND_CONF_LABEL = "REBIND_CONF_LABEL";
